The pack file helpers cannot be trusted to finish their work, and they never say whether they did. Removing the AnsimPack directory does nothing while files are still inside it. The export to a chosen document makes one copy request and assumes every byte arrived. Its streams are left open whenever something fails partway. Every method swallows its errors, so the screens that export or clean up packs cannot tell success from failure. Export and cleanup should finish what they start, release what they open, and tell the caller whether the goal was reached.

Right now `exportPackToUri` checks that AnsimPack.txt exists, opens the target Uri in "w" mode, wraps the descriptor in a `FileOutputStream`, and makes one `dest.transferFrom(src, 0, src.size())` call. The return value of that call is ignored. The three closes happen only on the success path, after the transfer, so any exception skips them. The `FileInputStream`, the output stream and the `ParcelFileDescriptor` then stay open until garbage collection. The method returns void and the catch is empty, so a missing source, a null descriptor and a failed write all look the same to the caller: nothing happens.

`transferFrom` is documented as possibly moving fewer bytes than requested. It also writes at an explicit position in the target, which assumes the descriptor from the content resolver is seekable. A plain read and write loop over a byte buffer avoids both problems. It copies until the source reports end of file, and it works the same whether the provider gives a regular file or a stream. I prefer that to wrapping `transferFrom` in a retry loop. The retry would still depend on positional writes, and it would need its own rule for a zero-byte result. With the buffer loop the `FileChannel` import is no longer needed, so it goes.

For the result, I count the bytes written and compare the total with `sourceFile.length()` taken just before copying. If the pack file grows or shrinks while it is being exported, the counts differ. That is then reported as a failure rather than a good export. The streams and the descriptor are closed in a `finally` through a small quiet-close helper that accepts null. Every path therefore releases what it opened, including the early returns when the source is missing or the descriptor is null. The source location is not touched: the app-specific directory is used whatever the SDK level, as before.

`deletePackFiles` is the clearest gap. It builds the path of the AnsimPack subdirectory on shared storage and hands it to `deleteFile`. That ends in `File.delete()`, which refuses a directory that still contains anything. The method only works on an already-empty directory, which is the case where it matters least. Its own comment says it does not touch the files inside, which is exactly why it fails.

I considered making `deleteFile` itself recursive, but that is the general-purpose entry point. Other code may pass it directory paths and rely on a non-empty directory surviving. Changing what it does for every caller goes beyond what is asked. So the recursion lives in a private helper that only `deletePackFiles` uses. `deleteFile` keeps its current effect and gains only a return value.

The recursive helper deletes children first and the target last. It reports true only when the target itself was removed and every child was too. A target that does not exist counts as done, so calling cleanup twice is not a failure. One risk with recursive deletion is following a symbolic link into a directory outside the pack and emptying it. Shared external storage probably rarely holds links, but the cost of that mistake is high. Before descending, I compare the canonical form of the entry with the path built from its canonicalised parent plus its own name. Comparing against the parent keeps a linked ancestor such as a storage mount alias from making every entry look like a link. A link is removed as a link and never entered.

For `deleteFile`, the new contract is that it returns whether nothing is left at the path. A null or empty path gives false, because nothing meaningful was asked. An existing entry gives the result of `File.delete()`. An absent entry gives true. An exception gives false. For a caller who wants the file gone, "already absent" is success, and treating it as failure would make cleanup look broken after a second call.

`deleteAllPackFiles` repeats the same SDK test and the same path expression in four try blocks that differ only in the file name. I fold the four names into one constant array, kept in the original order: AnsimPack.txt, gps.txt, network.txt, fused.txt. I loop over it, and each iteration still has its own try, so a failure on one name does not stop the rest. The directory choice moves into a private helper with the same condition as before: the app-specific path at API 29 and above, the shared AnsimPack path below. The method returns true only if every name ends up absent.

There is one edge case the current code handles badly. `getExternalFilesDirPath` concatenates `context.getExternalFilesDir(null)` with a separator. When external storage is unavailable that call returns null, and the string becomes "null/". With the new `deleteFile` contract, "null/gps.txt" would not exist and would be reported as deleted, which is a lie. The directory helper therefore returns null when `getExternalFilesDir(null)` is null on API 29 and above. `deleteAllPackFiles` then returns false without touching any path. I leave `getExternalFilesDirPath` alone because other code probably builds paths from it.

Two examples. Say the shared AnsimPack directory holds AnsimPack.txt and gps.txt. Today `deletePackFiles` calls `File.delete()` on the directory, gets false, discards it, and leaves both files and the directory in place. With the new lines it deletes both files, in whatever order `listFiles` gives them, then the now-empty directory, and returns true. Second example: an API 30 device where the app-specific external directory is unavailable. Today `deleteAllPackFiles` tries to delete "null/AnsimPack.txt" and the other three names, finds nothing, and returns silently. Now it returns false before building any path.

A third case concerns export. Say the app-specific directory has no AnsimPack.txt. Today the method returns with nothing written and no sign of why. Now it returns false, and since no stream was ever opened, the `finally` only sees nulls. If the source is 0 bytes, the loop runs zero times, copied and expected are both 0, and the result is true. An empty pack exported as an empty document is a faithful copy.

Changing the four public methods from void to boolean keeps every existing statement-style call compiling, since the result can simply be ignored. `fileExists` is untouched, so the lock screen's check that a Uri string names an existing file still behaves exactly as today. The class header comment claims callers learn of failure only through `fileExists`, and that the directory itself is the thing deleted. Both become false, so I rewrite those sentences. I also rewrite the doc comments of each changed method to state the new return contract and the fixed close behaviour.

Tests should pin down several cases. `deletePackFiles` on a directory with nested files and a subdirectory must leave nothing and return true. A symbolic link inside the pack directory that points elsewhere must have its target untouched. `deleteFile` must return true for an absent path and false for null or empty input. `deleteAllPackFiles` must return false when one of the four names is a non-empty directory, yet still remove the other three. `exportPackToUri` with a multi-megabyte source must produce an identical target and return true, and with a missing source must return false.

Everything except the directory lookup in `deleteAllPackFiles`, which sits outside the try, still swallows exceptions in the file's existing style. Apart from that lookup, no exception escapes to callers that never expected one, and the only new observable behaviour is the returned flag plus the work now actually being finished.

@@ -2,9 +2,10 @@
  * Manages the pack text files kept on external storage and registers files with the media scanner.
  * exportPackToUri copies AnsimPack.txt from the app-specific external files directory to a
  * caller-chosen Uri. The delete methods remove that file and its siblings gps.txt, network.txt and
- * fused.txt, or the AnsimPack directory itself. Paths come from two helpers that each end in a
- * separator, so a file name can be appended directly. Most methods catch and ignore every
- * exception, so callers learn of failure only through fileExists.
+ * fused.txt, or the AnsimPack directory together with its contents. Paths come from two helpers
+ * that each end in a separator, so a file name can be appended directly. Exceptions are still
+ * caught and ignored, but the export and delete methods return whether they reached their goal,
+ * so callers no longer have to probe with fileExists afterwards.
  */
 package app.util;
 
@@ -17,120 +18,184 @@
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.nio.channels.FileChannel;
+import java.io.IOException;
 
 public final class FileUtil {
+
+    /** Files that make up a pack, in the order they are removed. */
+    private static final String[] PACK_FILE_NAMES = {
+            "AnsimPack.txt", "gps.txt", "network.txt", "fused.txt"
+    };
 
     /**
      * Opens the target Uri in "w" mode through the ContentResolver and copies AnsimPack.txt from
      * the app-specific directory into it, whatever the SDK level; if the source is missing or no
-     * descriptor is returned, nothing is written.
-     */
-    public static void exportPackToUri(Context context, Uri outUri) {
+     * descriptor is returned, nothing is written. Returns true only when the number of bytes
+     * written equals the source length; a missing source, a null descriptor, a size mismatch or
+     * any exception gives false. Streams and the descriptor are closed on every path.
+     */
+    public static boolean exportPackToUri(Context context, Uri outUri) {
+        ParcelFileDescriptor pfd = null;
+        FileInputStream in = null;
+        FileOutputStream out = null;
         try {
             String sourcePath = FileUtil.getExternalFilesDirPath(context)
                     + "AnsimPack.txt";
             File sourceFile = new File(sourcePath);
 
             if (sourceFile.exists()) {
-                ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(outUri, "w");
+                pfd = context.getContentResolver().openFileDescriptor(outUri, "w");
                 if (pfd != null) {
-                    FileOutputStream out = new FileOutputStream(pfd.getFileDescriptor());
-                    FileChannel src = new FileInputStream(sourceFile).getChannel();
-                    FileChannel dest = out.getChannel();
-                    // Requests the whole source, from position 0 for src.size() bytes, in a single
-                    // channel transfer into the descriptor's stream.
-                    dest.transferFrom(src, 0, src.size());
-                    src.close();
-                    dest.close();
-                    pfd.close();
-                }
-            }
-        } catch (Exception e) {
-            // Ignore exception
-        }
-    }
-
-    /**
-     * Null and empty paths are skipped, and the boolean from File.delete is discarded, so the
-     * caller cannot tell whether anything was removed.
-     */
-    public static void deleteFile(String path) {
+                    in = new FileInputStream(sourceFile);
+                    out = new FileOutputStream(pfd.getFileDescriptor());
+                    // Copies in fixed-size chunks until the source reports end of file, so the
+                    // target receives every byte even when one read or write moves only part.
+                    byte[] buffer = new byte[8192];
+                    long expected = sourceFile.length();
+                    long copied = 0;
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        copied += read;
+                    }
+                    out.flush();
+                    return copied == expected;
+                }
+            }
+        } catch (Exception e) {
+            // Ignore exception
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            closeQuietly(pfd);
+        }
+        return false;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                // Ignore exception
+            }
+        }
+    }
+
+    /**
+     * Null and empty paths are skipped and give false. Otherwise returns true when nothing is left
+     * at the path afterwards, whether it was removed now or was already absent; a failed
+     * File.delete or any exception gives false. A non-empty directory is not removed here.
+     */
+    public static boolean deleteFile(String path) {
         try {
             if (path != null && !path.isEmpty()) {
                 File file = new File(path);
                 if (file.exists()) {
-                    file.delete();
-                }
-            }
-        } catch (Exception e) {
-            // Ignore exception
-        }
-    }
-
-    /**
-     * Targets the AnsimPack subdirectory of shared external storage as one path and passes it to
-     * deleteFile, not the files inside it one by one.
-     */
-    public static void deletePackFiles() {
+                    return file.delete();
+                }
+                return true;
+            }
+        } catch (Exception e) {
+            // Ignore exception
+        }
+        return false;
+    }
+
+    /**
+     * Removes the AnsimPack subdirectory of shared external storage together with everything
+     * inside it, since File.delete alone refuses a directory that still holds files. Returns true
+     * when the directory is gone afterwards, including when it did not exist.
+     */
+    public static boolean deletePackFiles() {
         try {
             // AnsimPack Directory 삭제
             String dir = FileUtil.getExternalStorageSubdirPath("AnsimPack");
-            FileUtil.deleteFile(dir);
-        } catch (Exception e) {
-            // Ignore exception
-        }
-    }
-
-
-    /**
-     * Each of the four files sits in its own try block, so an exception on one path does not stop
-     * the later deletions. On API 29 and above each path is in the app-specific directory; below
-     * that it is in the shared AnsimPack subdirectory.
-     */
-    public static void deleteAllPackFiles(Context context) {
-        try {
-            /** 패킹파일 삭제 (외장) AnsimPack.txt */
-            String packFilePath = Build.VERSION.SDK_INT >= 29
-                    ? getExternalFilesDirPath(context) + "AnsimPack.txt"
-                    : getExternalStorageSubdirPath("AnsimPack") + "AnsimPack.txt";
-            FileUtil.deleteFile(packFilePath);
-        } catch (Exception e) {
-            // Ignore exception
-        }
-
-        try {
-            /** 패킹파일 삭제 (외장) gps.txt */
-            String gpsFilePath = Build.VERSION.SDK_INT >= 29
-                    ? getExternalFilesDirPath(context) + "gps.txt"
-                    : getExternalStorageSubdirPath("AnsimPack") + "gps.txt";
-            FileUtil.deleteFile(gpsFilePath);
-        } catch (Exception e) {
-            // Ignore exception
-        }
-
-        try {
-            /** 패킹파일 삭제 (외장) network.txt */
-            String networkFilePath = Build.VERSION.SDK_INT >= 29
-                    ? getExternalFilesDirPath(context) + "network.txt"
-                    : getExternalStorageSubdirPath("AnsimPack") + "network.txt";
-            FileUtil.deleteFile(networkFilePath);
-        } catch (Exception e) {
-            // Ignore exception
-        }
-
-        try {
-            /** 패킹파일 삭제 (외장) fused.txt */
-            String fusedFilePath = Build.VERSION.SDK_INT >= 29
-                    ? getExternalFilesDirPath(context) + "fused.txt"
-                    : getExternalStorageSubdirPath("AnsimPack") + "fused.txt";
-            FileUtil.deleteFile(fusedFilePath);
-        } catch (Exception e) {
-            // Ignore exception
-        }
+            return deleteRecursively(new File(dir));
+        } catch (Exception e) {
+            // Ignore exception
+        }
+        return false;
+    }
+
+    /**
+     * Deletes target and, for a real directory, everything below it first. A symbolic link is
+     * removed as a link and never followed. Returns true when nothing is left at target.
+     */
+    private static boolean deleteRecursively(File target) {
+        try {
+            if (!target.exists()) {
+                return true;
+            }
+            boolean childrenGone = true;
+            if (target.isDirectory() && !isSymbolicLink(target)) {
+                File[] children = target.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        if (!deleteRecursively(child)) {
+                            childrenGone = false;
+                        }
+                    }
+                }
+            }
+            return target.delete() && childrenGone;
+        } catch (Exception e) {
+            // Ignore exception
+        }
+        return false;
+    }
+
+    private static boolean isSymbolicLink(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        File resolved = new File(parent.getCanonicalFile(), file.getName());
+        return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+    }
+
+
+    /**
+     * Each of the four files is handled in its own try block, so an exception or a failed deletion
+     * on one path does not stop the later deletions. On API 29 and above each path is in the
+     * app-specific directory; below that it is in the shared AnsimPack subdirectory. Returns true
+     * only when none of the four files is left; an unavailable app-specific directory gives false.
+     */
+    public static boolean deleteAllPackFiles(Context context) {
+        String packDir = getPackDirPath(context);
+        if (packDir == null) {
+            return false;
+        }
+        boolean allGone = true;
+        /** 패킹파일 삭제 (외장) AnsimPack.txt, gps.txt, network.txt, fused.txt */
+        for (String name : PACK_FILE_NAMES) {
+            try {
+                if (!FileUtil.deleteFile(packDir + name)) {
+                    allGone = false;
+                }
+            } catch (Exception e) {
+                // Ignore exception
+                allGone = false;
+            }
+        }
+        return allGone;
+    }
+
+    /**
+     * Directory holding the pack files for this SDK level, ending in a separator, or null when
+     * the app-specific external directory is unavailable on API 29 and above.
+     */
+    private static String getPackDirPath(Context context) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return context.getExternalFilesDir(null) != null
+                    ? getExternalFilesDirPath(context)
+                    : null;
+        }
+        return getExternalStorageSubdirPath("AnsimPack");
     }
 
 
